The rewarded adapter leaves gaps in the log exactly where bidding and impression numbers need explaining. If the price is missing or has an unexpected type, the win is reported with null and nothing says so. A show that is dismissed without a reward reports no network impression, also silently. Destroying the adapter in the middle of a show detaches the listener without a trace.

Please make loading, the show request, unrewarded dismissal and destruction traceable in the log, with warnings for an unusable price and for an interrupted show. What the SDK and the listeners receive must stay the same.

The three gaps have one thing in common: the adapter takes a quiet path that is legitimate in code but confusing to anyone who compares numbers afterwards. In onLoad the expression mediaExtraInfo["price"] as? Double turns every problem into null, and win() receives that null. The comment above it admits this, but the log does not. Someone who asks why a bid was won without a price cannot tell whether the entry was absent or had another type.

The second gap concerns impressions. onUserEarnedReward is where onNetworkImpression is called, and the comment there says that a show without a reward reports no network impression. onAdDismissed, however, logs only "Rewarded: onAdDismissed", whether or not a reward came first. To find an unrewarded show today, a reader has to notice that an earlier line is missing, which is awkward when several ads write to the same category. The third gap is onDestroy, which sets the interaction listener to null and logs nothing, even if the ad is still on screen.

For the price I keep the raw value in a local, derive winnerPrice from it with the same safe cast, and branch on the raw value for the message. Logging only winnerPrice would be shorter, but it would print null for both failure cases and so lose the distinction that matters. The message is written before win() is called, so it is there even if that call fails. The normal case is logged at debug, and the two unusable cases at warning, because they affect what is reported to the bidder.

Two inputs show the difference. If the entry holds the String "1.25", the present lines call win(null) and log nothing. The new lines still call win(null), but first warn "Rewarded: onLoad, price is java.lang.String, not Double: 1.25, win price: null". If the entry holds the Double 1.25, win(1.25) is called in both versions, and the new lines add the debug message "Rewarded: onLoad, win price: 1.25". I am not converting the String or any other number type to a Double. That would change what the bidder is told, which is a separate decision from making the problem visible.

The other messages need a little memory, because neither onAdDismissed nor onDestroy can see what happened earlier. Two booleans are enough. showInProgress is true from onShowed until onAdDismissed or onDestroy, and rewardEarned becomes true in onUserEarnedReward. Both are read only for logging, and the comment on them says so, so that nobody later mistakes them for state that decides which listener is called. I considered one field naming the last event, but a reward and a dismissal are independent facts, and a single field would have to overwrite one with the other.

The order of callbacks needs care. I cannot assume that the reward always arrives before the dismissal, so the message in onAdDismissed says "no reward so far" and does not claim that the reward is lost. If a reward follows, its existing info line appears after it and the log still reads correctly. I use info for this message, the level at which a granted reward is already logged, so that both endings of a show can be found at the same verbosity. The existing "onAdDismissed" line stays as it is.

In onShowed I reset rewardEarned before the listener is attached, because a callback triggered by showing must not be overwritten by a late reset. This also keeps a second show of the same instance from inheriting the first one's reward. In onDestroy the warning covers a show that was requested but never dismissed, including one where the ad never appeared. Clearing showInProgress there means that a repeated onDestroy does not warn twice. The SDK callbacks probably arrive on the main thread, like the adapter calls, so I leave the fields unsynchronised; should that prove wrong, the worst result is a misleading log line.

Nothing else has to change. The mediation network builds this class from a cached PAGRewardedAd with a single constructor argument, and the constructor keeps that form. The new messages use the logger, category and tag that the neighbouring callbacks already use, so existing log filters pick them up.

A test should pin down the argument of win() for a Double, an absent entry and a String, together with the level of the message in each case. It should also run show followed by dismissal, with and without a reward in between, and expect the extra info line only in the second case. Finally, onDestroy should warn after a show without dismissal, log at debug otherwise, and set the listener to null in both cases.

@@ -20,14 +20,34 @@
 
     private val tag = "Rewarded"
 
+    // Both flags only describe the current show in log messages; no listener call depends on them.
+    private var showInProgress = false
+    private var rewardEarned = false
+
     override fun onLoad() {
+        val price = rewardedAd.mediaExtraInfo["price"]
         // Null when the "price" entry is absent or not a Double; win() then receives null.
-        val winnerPrice = rewardedAd.mediaExtraInfo["price"] as? Double
+        val winnerPrice = price as? Double
+        when (price) {
+            is Double -> XMediatorLogger.debug(Category.getPangleBidding()) {
+                "$tag: onLoad, win price: $price"
+            }
+            null -> XMediatorLogger.warning(Category.getPangleBidding()) {
+                "$tag: onLoad, no price in mediaExtraInfo, win price: null"
+            }
+            else -> XMediatorLogger.warning(Category.getPangleBidding()) {
+                "$tag: onLoad, price is ${price.javaClass.name}, not Double: $price, win price: null"
+            }
+        }
         rewardedAd.win(winnerPrice)
         loadListener?.onLoaded()
     }
 
     override fun onShowed(activity: Activity) {
+        // Reset before the listener is attached, so that no callback of this show is overwritten.
+        showInProgress = true
+        rewardEarned = false
+        XMediatorLogger.debug(Category.getPangleBidding()) { "$tag: show requested" }
         rewardedAd.apply {
             // The listener is set before show() so that it is already in place when the callbacks
             // triggered by showing arrive.
@@ -42,6 +62,16 @@
      */
     override fun isReady() = true
     override fun onDestroy() {
+        if (showInProgress) {
+            // Once the listener is detached, a reward or dismissal still to come is not reported.
+            showInProgress = false
+            XMediatorLogger.warning(Category.getPangleBidding()) {
+                "$tag: onDestroy before onAdDismissed, later callbacks are lost, " +
+                    "reward earned: $rewardEarned"
+            }
+        } else {
+            XMediatorLogger.debug(Category.getPangleBidding()) { "$tag: onDestroy" }
+        }
         // Only detaches the interaction listener; the Pangle ad object itself is not destroyed
         // here.
         rewardedAd.setAdInteractionListener(null)
@@ -61,11 +91,19 @@
 
         override fun onAdDismissed() {
             XMediatorLogger.debug(Category.getPangleBidding()) { "$tag: onAdDismissed" }
+            showInProgress = false
+            if (!rewardEarned) {
+                // "So far", because the reward callback may still follow the dismissal.
+                XMediatorLogger.info(Category.getPangleBidding()) {
+                    "$tag: dismissed with no reward so far, no network impression reported"
+                }
+            }
             showListener?.onDismissed()
         }
 
         override fun onUserEarnedReward(item: PAGRewardItem) {
             XMediatorLogger.info(Category.getPangleBidding()) { "$tag: onUserEarnedReward $item" }
+            rewardEarned = true
             rewardListener?.onEarnReward()
             // The network impression is tied to the reward, so a show that earns no reward reports
             // no network impression from this adapter.
